The notice dialog can only be built from string resource ids. Any text put together at run time, such as a server reply or a message with a value filled in, cannot be shown through it. The confirm button also always carries the same label. The short static helper attaches no listener, so a caller that needs to react to confirm must build the dialog by hand.

The dialog should accept plain text as well as resource ids, and a caller should be able to choose the confirm label. Resource-based calls must keep behaving exactly as they do now.

Today the only constructor takes a Context, two int resource ids and a listener. It resolves each non-zero id through context.getResources().getString and leaves the field at "" for an id of zero. It also always resolves R.string.common_confirm for the button. The static helper showMessage(Context, int, int) passes a null listener, and show3 just forwards to it. So every text the dialog can ever display has to exist as a compiled resource.

That is the gap. The login flow already picks its message id at run time and hands it to showMessage. The obvious next need is a message that is not a fixed resource at all, for example a reason string returned by a server or a sentence with a number in it. There is no way to get such text into this dialog short of copying the class. The confirm label is fixed too, and there is no one-call way to show a notice and be told when it is confirmed.

I want the text itself to be the primary input. I will add a second constructor taking String title and String message. It treats null the same way the int constructor treats an id of zero: the field keeps its initial "". The int constructor then becomes a thin delegate, this(context, resolveText(context, title), resolveText(context, message), listener). The small static resolveText returns null for id 0 and the resolved string otherwise. Calling a static helper inside this(...) is legal because it does not touch the instance before super(context) runs. This keeps one place where the fields are set, the listener is stored and the default confirm text is resolved, so the two ways of building the dialog cannot drift apart.

An alternative is to keep the int constructor as it is and copy its body into a String one. I prefer delegation because the rules for what an empty title or message means then live in exactly one spot. Another option would be to add format arguments to the int path. That only covers text that is still a resource, while a plain String covers that case too, since a caller can format first and pass the result.

Overload resolution is the thing to check. Existing calls such as showMessage(context, R.string.singin_login_failed_title, idRs) pass two ints. They still bind to the int version, because an int never converts to String. A call passing null for title or message can only bind to the String version, since null cannot be an int. So there is no ambiguity in either direction, and the one known caller compiles and behaves as before.

For the static helpers I add showMessage(Context, int, int, MessageConfirmListener), and the existing three-argument int helper now forwards to it with null. I also add showMessage(Context, String, String) and showMessage(Context, String, String, MessageConfirmListener). They mirror the int pair, so the calling style stays the same whichever kind of text the caller holds. show3 still behaves exactly like the three-argument int showMessage. I will make its comment say which overload it matches, since "showMessage" is no longer a single method.

For the confirm label I add setConfirmText(String) and setConfirmText(int), both returning the dialog so they can be chained after the constructor. The label is applied in initView, and initView runs from onCreate, which only happens on the first show(). A setter called after show() would therefore do nothing unless it also reaches the view. I turn the local confirmView in initView into a field. The setter writes the new label to the view when the view already exists, and otherwise only updates confirmText for initView to pick up. initView keeps calling confirmView.setText(confirmText) and setOnClickListener as before, now on the field.

A null or empty label passed to setConfirmText(String) keeps the current label rather than producing a blank button. A button with no text would still be the only way out of a dialog that is neither cancelable nor cancelled on outside touch, and an invisible exit is worse than an unchanged one. For the same reason setConfirmText(int) ignores an id of zero, matching how the constructor treats zero ids.

Now some examples. With showMessage(context, 0, R.string.some_message) the present code leaves title at "", hides dialog_title, fills dialog_message and labels the button with common_confirm. Under the new code resolveText gives null for 0, the String constructor leaves title at "", and the outcome is the same in every detail. With showMessage(context, null, "Server busy") nothing exists today. Under the new lines the title view is gone, the message view reads "Server busy", and the button carries the default confirm text. Adding setConfirmText("Retry") before show() labels the button "Retry". Calling it after show() relabels the visible button at once.

Some edge cases stay as they are. An empty message still leaves whatever text the layout defines in dialog_message, because the check in initView is unchanged and the String constructor maps null to "". An invalid non-zero id still makes getString throw, now from inside resolveText instead of the constructor body. The only difference is that the lookup happens just before super(context) rather than just after. Dismiss-then-listener ordering on confirm is untouched.

The class header comment says the constructor resolves the string resources. That stops being the whole story, so I will reword it to say the dialog is built from resource ids or from plain text, and that the confirm label can be replaced. The int constructor's Javadoc keeps its description of zero ids and points to the text constructor, which gets its own note about null meaning empty.

A test should pin down several things. The int and String paths must produce identical title visibility and texts for equivalent input, zero versus null and an id versus its resolved string. A null title must hide the title view. An empty message must leave the layout's text in place. setConfirmText with null, "" or 0 must keep common_confirm. A label set before show() must appear once the dialog is created, and one set afterwards must reach the visible button. The listener passed to either four-argument showMessage must run exactly once after dismiss when confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, with an optional title, a message and a single confirm
- * button. The constructor resolves the string resources. show() leads to onCreate, and initView
- * then inflates custom_dialog, sizes the window and fills in the texts. Pressing confirm dismisses
- * the dialog and then calls the listener, if there is one.
+ * button. The texts come either from string resource ids, resolved in the constructor, or from
+ * plain text handed in directly. The confirm label defaults to common_confirm and can be replaced.
+ * show() leads to onCreate, and initView then inflates custom_dialog, sizes the window and fills in
+ * the texts. Pressing confirm dismisses the dialog and then calls the listener, if there is one.
  */
 package com.talletia.rs.view;
 
@@ -24,28 +25,60 @@
     private String confirmText;
     private Context context;
     private MessageConfirmListener listener;
+    private TextView confirmView;
 
 
     /**
      * An id of zero leaves that text empty. An empty title hides the title view, while an empty
-     * message leaves the message view as the layout defines it.
+     * message leaves the message view as the layout defines it. Text that is not a resource can be
+     * passed through the constructor taking strings.
      */
     public MessageDialog(Context context, int title, int message, MessageConfirmListener listener) {
+        this(context, resolveText(context, title), resolveText(context, message), listener);
+    }
+
+    /**
+     * Builds the dialog from text that is already at hand, such as a message put together at run
+     * time. A null title or message counts as empty, with the same effect as an id of zero.
+     */
+    public MessageDialog(Context context, String title, String message, MessageConfirmListener listener) {
         super(context);
         this.context = context;
-        if (title != 0) {
-            this.title = context.getResources().getString(title);
+        if (title != null) {
+            this.title = title;
         }
-        if (message != 0) {
-            this.message = context.getResources().getString(message);
+        if (message != null) {
+            this.message = message;
         }
 
         confirmText = context.getResources().getString(R.string.common_confirm);
         this.listener = listener;
     }
 
+    private static String resolveText(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
     public static void showMessage(Context context, int title, int message) {
-        MessageDialog dialog = new MessageDialog(context, title, message, null);
+        showMessage(context, title, message, null);
+    }
+
+    public static void showMessage(Context context, int title, int message,
+                                   MessageConfirmListener listener) {
+        MessageDialog dialog = new MessageDialog(context, title, message, listener);
+        dialog.show();
+    }
+
+    public static void showMessage(Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    public static void showMessage(Context context, String title, String message,
+                                   MessageConfirmListener listener) {
+        MessageDialog dialog = new MessageDialog(context, title, message, listener);
         dialog.show();
     }
 
@@ -82,7 +115,7 @@
 
         TextView titleView = (TextView) root.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) root.findViewById(R.id.dialog_message);
-        TextView confirmView = (TextView) root.findViewById(R.id.btn_comfirm);
+        confirmView = (TextView) root.findViewById(R.id.btn_comfirm);
 
         if (!title.equals("")) {
             titleView.setText(title);
@@ -95,6 +128,32 @@
         }
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(new ConfirmClickListener());
+    }
+
+    /**
+     * Replaces the label of the confirm button. Before show() the label is kept for initView; after
+     * it the visible button is relabelled at once. A null or empty label keeps the current one, so
+     * the only way to close the dialog never loses its text.
+     */
+    public MessageDialog setConfirmText(String confirmText) {
+        if (confirmText == null || confirmText.equals("")) {
+            return this;
+        }
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(String) for a string resource. An id of zero keeps the current label.
+     */
+    public MessageDialog setConfirmText(int confirmText) {
+        if (confirmText == 0) {
+            return this;
+        }
+        return setConfirmText(context.getResources().getString(confirmText));
     }
 
     @Override
@@ -124,7 +183,7 @@
     }
 
     /**
-     * Behaves exactly like showMessage: no listener is attached.
+     * Behaves exactly like showMessage(Context, int, int): no listener is attached.
      */
     public static void show3(Context context, int title, int message) {
         showMessage(context, title, message);
